The comment list screen repeats its own setup logic. The list view lookup and adapter binding are written out once in onCreate and again in the handler, and the two could drift apart. Each button is wired by the same find, null-check and set-listener routine, copied out in full. The loading routine also takes a parameter that nothing varies: it is always 0 and the handler ignores it. I want this screen simplified so each piece of setup exists once. What the user sees must not change: the same buttons, the same list and the same loading behaviour.

Right now the screen binds its list in two places. onCreate looks up R.id.lv, builds a CommentAdapter over list and sets it on lstv. The anonymous Handler's handleMessage does the same three steps, guarded by a lazy lookup in case lstv is null. Both copies do one job: show whatever list currently holds in the list view. If someone later changes how the adapter is built, they must remember both spots, and they could easily miss one.

The button wiring has the same shape twice. For btn_close and then btn_comment_add, onCreate calls findViewById, casts to Button, checks for null and attaches an anonymous View.OnClickListener. Only the id and the click body differ. Nine to twelve lines per button are scaffolding around one to four meaningful lines.

The third awkward spot is loadData(final int what). The only call passes 0. The parameter exists only to be copied into msg.what, and the handler's own comment says it ignores msg.what. So the message is built with obtainMessage, given a what that is always 0, and sent. A reader has to trace all of that to learn the value carries no meaning.

My plan is to move the adapter binding into one private helper, bindAdapter. It keeps the lazy lookup from the handler: if lstv is null it finds R.id.lv, then it builds a fresh CommentAdapter over list and sets it. onCreate and handleMessage both call it. In onCreate the field lstv is always null on a new activity instance, because the Handler and the fields belong to that instance. So the lazy lookup does exactly what the old unconditional findViewById did. The adapter field is still reassigned each time, as it is today.

For the buttons I add bindButton(int id, View.OnClickListener listener). It finds the view, casts it to Button and attaches the listener only when the button exists. The close button still calls finish(). The add button still builds an Intent for CommentAddActivity with the "articleID" extra and calls startActivity. The null checks stay inside the helper, so a layout without one of these buttons still works as before. I keep the listeners anonymous and inline at the call site rather than as separate methods, because the click bodies are short and they stay easy to read next to the id they belong to.

I also considered a different fix for the binding duplication. onCreate could skip binding and send an empty message to the handler, so the handler is the single binding site. But then the initial empty adapter would appear a frame later, through the message queue, instead of synchronously in onCreate. Tests that build the activity and then inspect the list view could see different state. A plain helper called directly from both places keeps the timing exactly as it is.

For loadData I drop the parameter. The call becomes this.loadData() and the send becomes handler.sendEmptyMessage(0). A message from sendEmptyMessage(0) has what equal to 0, the same value onCreate passed before, so even a handler that looked at what would see no difference. The Message import stays, because handleMessage still takes a Message. I replace the javadoc that talked about what with one that says what the method does: fetch the first 20 comments on a worker thread and ask the handler to rebind.

The header comment and the handler comment both stay true. The handler still messages on the main thread and still rebuilds the adapter from whatever list holds, ignoring msg.what. The inline comments inside loadData also stay accurate. The fixed arguments 0 and 20 are unchanged, and a null or empty list still sends no message, so the adapter from onCreate stays in place.

Here are two example runs. Say getCommentList(articleID, 0, 20) returns a ListModel with three comments. Today the worker assigns list, sees size 3 > 0, builds a Message with what = 0 and sends it. handleMessage finds lstv non-null, builds a CommentAdapter over the three comments and sets it. After the change the worker assigns list, calls sendEmptyMessage(0), and bindAdapter skips the lookup because lstv is set and binds the same three comments. Now say the call returns an empty list. Both versions send nothing, and the view keeps the empty adapter bound in onCreate.

The edge cases worth watching are the missing-view ones. If the layout has no btn_close, both the old code and bindButton skip it silently. If R.id.lv were missing, both versions would throw the same NullPointerException on setAdapter, and I am not changing that. Nothing outside this class can call bindAdapter, bindButton or loadData, because all three are private. The activity is still launched by class with an "articleID" extra from the article screen and from the Robolectric test, and that contract is untouched.

A test should pin down that the activity still builds through setup() with an articleID extra and has a ListView with an adapter right after creation. It should check that clicking btn_comment_add starts CommentAddActivity with the same articleID extra. It should also check that clicking btn_close finishes the activity. If the data layer can be stubbed, a further case should cover a non-empty result: after the main looper runs, the adapter's count should equal the number of comments returned.

@@ -38,11 +38,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(lstv == null){
-				lstv = (ListView) findViewById(R.id.lv);
-			}
-			adapter = new CommentAdapter(getBaseContext(), list);
-			lstv.setAdapter(adapter);
+			bindAdapter();
 		}
 	};
 	
@@ -53,39 +49,31 @@
 		
 		articleID = getIntent().getIntExtra("articleID", 0);
 		
-		lstv = (ListView) findViewById(R.id.lv);
-		adapter = new CommentAdapter(getBaseContext(), list);
-		lstv.setAdapter(adapter);
+		bindAdapter();
 		
-		Button btn_close = (Button) findViewById(R.id.btn_close);
-		if(btn_close != null){
-			btn_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-					finish();
-				}
-			});
-		}
-		Button btn_comment_add = (Button) findViewById(R.id.btn_comment_add);
-		if(btn_comment_add != null){
-			btn_comment_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v){
-					Intent intent = new Intent(CommentListActivity.this,
-							CommentAddActivity.class);
-					intent.putExtra("articleID", articleID);
-					startActivity(intent);
-				}
-			});
-		}
+		bindButton(R.id.btn_close, new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				finish();
+			}
+		});
+		bindButton(R.id.btn_comment_add, new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				Intent intent = new Intent(CommentListActivity.this,
+						CommentAddActivity.class);
+				intent.putExtra("articleID", articleID);
+				startActivity(intent);
+			}
+		});
 		
-		this.loadData(0);
+		this.loadData();
 	}
 
 	/**
-	 * what is only copied into the message; onCreate passes 0.
+	 * Fetches the first 20 comments on a worker thread and asks handler to rebind them.
 	 */
-	private void loadData(final int what){
+	private void loadData(){
 		new Thread(new Runnable(){
 			public void run(){
 				MagazineDAL magazineDAL = new MagazineDAL();
@@ -97,12 +85,31 @@
 					// A null or empty list sends no message, so the empty adapter from onCreate
 					// stays in place.
 					if(list != null && list.size() > 0){
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(0);
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Looks up the list view if needed and binds a fresh adapter over whatever list currently holds.
+	 */
+	private void bindAdapter(){
+		if(lstv == null){
+			lstv = (ListView) findViewById(R.id.lv);
+		}
+		adapter = new CommentAdapter(getBaseContext(), list);
+		lstv.setAdapter(adapter);
+	}
+
+	/**
+	 * Attaches listener to the button with the given id, if the layout has one.
+	 */
+	private void bindButton(int id, View.OnClickListener listener){
+		Button btn = (Button) findViewById(id);
+		if(btn != null){
+			btn.setOnClickListener(listener);
+		}
+	}
 }
